Every call to `HttpSettings.build` creates its own OkHttp client and its own Gson converter. The app builds three base URLs at start-up, so it ends up with three connection pools, three dispatchers with their own threads, and three Gson instances that each warm up their type adapters separately. Requests to different base URLs can never reuse each other's connections or TLS sessions.

Retrofit instances built under the same settings should share one client and one Gson converter. Settings changed after a build must still affect only later builds.

Today `build(baseUrl)` starts from a fresh `OkHttpClient.Builder` each time. It copies the interceptor list into it, adds a `LogInterceptor` at the network level, sets the three timeouts, optionally sets the SSL socket factory, and builds a client that only this one Retrofit uses. It also calls `GsonConverterFactory.create()` each time, which makes a new Gson. Application start-up calls `build` for the normal base URL, the image URL and the auth URL. That gives three entirely separate clients, although their configuration is identical in every field.

That matters for the request path, not just start-up. Each OkHttp client owns a connection pool and a dispatcher with its own executor. A request through the auth Retrofit cannot reuse a keep-alive connection or a resumed TLS session that the normal Retrofit already opened. This is probably common, because the base URLs probably point at the same host or a few hosts. Idle connections are also held three times over.

Each Gson likewise builds and caches type adapters lazily, by reflection, the first time a type is seen. Three Gson instances pay that cost three times for any model type that travels through more than one base URL.

The fix is to keep one client per settings state and hand it to every Retrofit built while that state holds. The constraint stated at the top of the class is that settings changed after a build affect only later builds. So I must never mutate a client already handed out, and I must notice when settings change.

The obvious route would be a dirty flag set in `addInterceptor` and `setSSLSocketFactory`. That is not enough, because `interceptors()` is public and returns the live list, so a caller can add or remove interceptors without going through `addInterceptor`.

Instead I keep a snapshot of the list the shared client was built from, plus the SSL factory reference. On each build I compare the current list with `equals` and the factory with `==`. `List.equals` compares elements in order. Interceptors almost never override `equals`, so in practice this is an identity comparison per element, which is what I want. If some interceptor did override `equals`, an equal-but-distinct replacement would keep the old client. I accept that, since the two instances claim to be equal.

I also considered deriving each client from the shared one with `newBuilder()`. That shares the pool and dispatcher, but it still allocates a builder and a client per URL. It is only needed when configurations differ, and here they never differ within one settings state. Reusing the same client instance is simpler and gives the full benefit.

The shared client, its interceptor snapshot and its SSL factory are fields guarded by `this`, and the method that returns the client is synchronized. Start-up builds probably run on one thread, but the class already goes to the trouble of double-checked locking in `getInstance`, so I won't make the build path racy. The lock is taken twice per `build`, not per request, so it costs nothing on the request path. `getRetrofit` stays a plain map read as before.

The Gson converter factory gets the same treatment: it is created lazily once per `HttpSettings` object and shared by every Retrofit. `GsonConverterFactory` and Gson are thread-safe. The default configuration is the same as `create()` produced before, so parsing does not change. `ToStringConverterFactory` stays a new instance per build and stays registered first, so converter order is untouched.

One detail in the old code: it checks `getSslSocketFactory()` on this object but then passes `HttpSettings.getInstance().getSslSocketFactory()` to the builder. Under normal use both are the same object. After `recycle`, though, an old reference would read the new singleton's factory, which may be null even though the check passed. Now I read the factory once into a local and use that for the check, the builder and the snapshot, so the snapshot matches what the client was actually built with. The only caller who could notice is one building on a stale instance after `recycle`. Such a caller now gets its own factory rather than the new singleton's.

`recycle` already drops the SSL factory and clears the interceptor list. It now also drops the shared client and its snapshot, so that object's next build starts clean. Retrofit instances built before keep the client they were given, matching the existing promise that a caller holding the object keeps its built instances. The Gson factory can survive, since it holds no settings.

Example: start-up calls `build` for three URLs with no interceptors and no SSL factory. Today that yields three clients and three Gsons. With the new code the first build creates the client with an empty snapshot and a null factory. The second and third builds find an empty list and a null factory, so they reuse it: one client, one Gson.

Second example: one interceptor A is added, URL one is built, interceptor B is added, then URL two is built. The first build snapshots [A]. The second sees [A, B], which is not equal to [A], so it builds a new client with A and B. URL one's Retrofit keeps its A-only client, exactly as before. If `interceptors().remove(B)` then runs and URL three is built, the list [A] differs from the [A, B] snapshot, so a third client with only A is built.

Connection timeouts, read and write timeouts, the network `LogInterceptor` and the interceptor order stay exactly as in the old builder chain. The only difference is that one `LogInterceptor` instance now serves all Retrofits sharing a client. It probably keeps no per-client state, since it only consults `isShowLog` on the singleton.

The class comment says build makes a new OkHttp client each time, and the build javadoc describes per-client setup. Both need rewording, and the `recycle` javadoc should mention the shared client.

A test should build two URLs and assert that `callFactory()` on both Retrofits is the same instance. It should then add an interceptor, build a third URL, and assert that the third Retrofit has a different instance while the first two are unchanged. It should also mutate the list through `interceptors()` and check that this alone forces a new client. After `recycle` a build must not return the earlier client. The existing test base already calls `recycle` between tests, so the isolation those tests rely on is kept.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that gathers HTTP client settings and builds Retrofit instances from
  * them. Interceptors and an optional SSL socket factory, which trusts only certificates loaded
- * from raw resources, are set on the singleton first. build(baseUrl) then makes a new OkHttp
- * client and Retrofit from the current settings and caches it under that URL for getRetrofit.
- * Settings changed after a build affect only later builds. The log flag and version are only
- * stored and returned.
+ * from raw resources, are set on the singleton first. build(baseUrl) then makes a new Retrofit
+ * from the current settings and caches it under that URL for getRetrofit. All Retrofit instances
+ * built while the settings stay the same share one OkHttp client and one Gson converter; a build
+ * after the settings change gets a new client. Settings changed after a build affect only later
+ * builds. The log flag and version are only stored and returned.
  */
 package cn.lanlarex.urhttp;
 
@@ -65,6 +66,20 @@
     }
 
     final List<Interceptor> interceptors=new ArrayList<>();
+    /**
+     * The OkHttp client handed to every Retrofit built from this object, together with the
+     * interceptors and SSL socket factory it was built from. build reuses it while those settings
+     * are unchanged, so all base URLs share one connection pool and one dispatcher. Guarded by
+     * this object.
+     */
+    private OkHttpClient mSharedClient;
+    private List<Interceptor> mSharedInterceptors;
+    private SSLSocketFactory mSharedSslSocketFactory;
+    /**
+     * Shared by every Retrofit built from this object so the Gson instance and its cached type
+     * adapters are created once rather than once per base URL.
+     */
+    private GsonConverterFactory mGsonConverterFactory;
     private boolean mShowLog=false;
     /**
      * Keyed by the exact string given to build, so building the same URL again replaces the
@@ -87,34 +102,64 @@
 
     /**
      * Interceptors from the list run as application interceptors, and a LogInterceptor is added to
-     * every client at the network level. ToStringConverterFactory is registered before Gson, and
-     * Retrofit uses the first converter that accepts a type. Retrofit rejects a base URL whose
-     * path does not end in '/'.
+     * every client at the network level. The client is shared with earlier builds whose settings
+     * were the same. ToStringConverterFactory is registered before Gson, and Retrofit uses the
+     * first converter that accepts a type. Retrofit rejects a base URL whose path does not end in
+     * '/'.
      */
     public void build(String baseUrl){
-        OkHttpClient.Builder okhttpBuilder=createBuilderByInterceptors();
+        OkHttpClient client=sharedClient();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(new ToStringConverterFactory())
+                .addConverterFactory(gsonConverterFactory())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client)
+                .build();
+        retrofitMap.put(baseUrl,retrofit);
+    }
+
+    /**
+     * Returns the shared client, building a new one only when the interceptor list or the SSL
+     * socket factory differ from the ones the current client was built from. The list is compared
+     * element by element because callers can change it through interceptors() as well as through
+     * addInterceptor. A client already handed to an earlier Retrofit is never altered, so settings
+     * changed after a build still affect only later builds.
+     */
+    private synchronized OkHttpClient sharedClient(){
+        List<Interceptor> current=interceptors();
+        SSLSocketFactory sslSocketFactory=getSslSocketFactory();
+        if(mSharedClient!=null
+                && mSharedSslSocketFactory==sslSocketFactory
+                && current.equals(mSharedInterceptors)){
+            return mSharedClient;
+        }
+        List<Interceptor> snapshot=new ArrayList<>(current);
+        OkHttpClient.Builder okhttpBuilder=createBuilderByInterceptors(snapshot);
         okhttpBuilder.addNetworkInterceptor(new LogInterceptor())
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
         // A null factory, either never set or failed to load, leaves OkHttp's default TLS setup in
         // place.
-        if(getSslSocketFactory()!=null){
-            okhttpBuilder.sslSocketFactory(HttpSettings.getInstance().getSslSocketFactory())   ;
-        }
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(new ToStringConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okhttpBuilder.build())
-                .build();
-        retrofitMap.put(baseUrl,retrofit);
-    }
-
-    private OkHttpClient.Builder createBuilderByInterceptors() {
+        if(sslSocketFactory!=null){
+            okhttpBuilder.sslSocketFactory(sslSocketFactory);
+        }
+        mSharedClient=okhttpBuilder.build();
+        mSharedInterceptors=snapshot;
+        mSharedSslSocketFactory=sslSocketFactory;
+        return mSharedClient;
+    }
+
+    private synchronized GsonConverterFactory gsonConverterFactory(){
+        if(mGsonConverterFactory==null){
+            mGsonConverterFactory=GsonConverterFactory.create();
+        }
+        return mGsonConverterFactory;
+    }
+
+    private OkHttpClient.Builder createBuilderByInterceptors(List<Interceptor> list) {
         OkHttpClient.Builder okhttpBuilder=new OkHttpClient.Builder();
-        List<Interceptor> list=interceptors();
         if(list!=null&&list.size()>0){
             for(Interceptor interceptor:list){
                 okhttpBuilder.addInterceptor(interceptor);
@@ -148,11 +193,17 @@
     /**
      * Afterwards getInstance returns a fresh instance with an empty Retrofit cache. A caller still
      * holding this object keeps its built instances, and the version and log flag here are not
-     * reset.
+     * reset. The shared client is dropped, so a later build on this object makes a new one, while
+     * Retrofit instances built before keep the client they were given.
      */
     public void recycle() {
         mSslSocketFactory = null;
         interceptors.clear();
+        synchronized (this) {
+            mSharedClient = null;
+            mSharedInterceptors = null;
+            mSharedSslSocketFactory = null;
+        }
         singleton = null;
     }
 
